When the episode screen opens without a connection, it still starts the episode request and binds all the episode views before it swaps in the no-internet layout. Whatever the request does later then works on views that are no longer on screen. The search and sort menu is also offered on a screen that has no episodes. Offline, the screen should show only the no-internet layout, start no request and offer no episode menu. It also stays stuck there even after the connection returns. It should load normally when the user comes back to it once online.

Today onCreate does the episode-screen work first and checks the connection last. It sets activity_episeod as the content view and reads the extras. It binds the toolbar, back button, progress bar, both RecyclerViews and the home layout. It builds the request from requestUrl and hands the request to okClient together with a new EpisodeFetchCallback that holds this activity. Only then does it ask the ConnectivityManager for the active network. If that network is null or not connected, it calls setContentView(R.layout.no_internet).

The file's own comments already point at the consequences. The request is started even when the device is offline. After the swap, loadingBar, episodeList, movieList and homeLayout still point at views from the first layout, which are no longer attached. EpisodeFetchCallback receives the activity itself and probably works through those public fields when the call fails or returns. So on an offline start, a request runs that cannot succeed. Anything it touches goes to detached views, and the screen the user sees never changes.

A second symptom follows from the same order. setSupportActionBar is called with the toolbar from the first layout, and onCreateOptionsMenu always inflates eps_menu and wires the SearchView. On the no-internet screen there is no episode list to search and nothing for the sort item to reorder. The menu belongs to a toolbar that has left the screen. Offering those items there is a leftover of the same ordering mistake.

The cause is simply that the connectivity check runs last, so it can change what is shown but cannot stop what has already begun. The fix is to decide first. Right after super.onCreate I check the connection. If it is down, I set the no-internet layout and return before anything else happens. No views are looked up, no toolbar is installed, no request is built and no callback is created. If it is up, everything proceeds exactly as it does now.

I considered keeping the check where it is and only cancelling or ignoring the request when offline. But the call is handed straight to the callback through f(...), and I do not want this file to reach into the callback's handling. Skipping the start is simpler, and it also stops the fields being bound to a layout that gets thrown away. I also considered clearing the view fields after the swap, but that would only push null checks into the callback. Not starting the request at all is cleaner.

To reuse the check, I move it into a small private method, isOnline. It keeps the same ConnectivityManager lookup, with the same encoded service-name constant copied unchanged, and the same test that info is non-null and connected. It also keeps the same catch of Exception with printStackTrace. In the present code a failing check leaves the episode layout in place with the request already running. To keep that outcome, isOnline returns true from the catch, so a failed check still shows the episode screen and starts the request.

A private boolean field, offline, records what onCreate decided. It is private on purpose. The public fields are API that the adapters and the callback may read, and this flag is only internal state for the menu and for reloading. It defaults to false, so online behaviour is unchanged.

onCreateOptionsMenu then returns false at once when offline is true, so no menu is shown on the no-internet screen. Returning false is the normal platform signal that the menu should not be displayed. It also avoids asking for the SearchView action view of a menu that has no action bar behind it. That matters because in the offline branch setSupportActionBar is never called. When online, the method does exactly what it does now.

onOptionsItemSelected needs no change. With no menu offline, the sort item cannot be chosen there. Even if it were, flipping layoutManager, which is attached to no list, would be harmless.

Because the offline screen now has nothing running, leaving it stuck until the activity is closed would be a regression in feel. Today the dead request at least exists. So I add onRestart. When offline is true and isOnline now reports a connection, it calls recreate(). The activity then goes through onCreate again, the check passes, and the normal screen loads with the same Intent extras. I use onRestart rather than onResume so the first start does not check twice, and so the reload happens when the user returns to the screen, for example after turning the connection back on in the system settings. The no-internet layout can still close the activity through back_info, which keeps the View parameter an android:onClick handler needs. That layout probably wires its back button to that handler.

Callers are unaffected. Info_Activity_SR still starts this activity with an Intent carrying the same extras. FilterableEpisodeAdapter still takes an Episeod_Activity_SR and a list. All public fields keep their names and types. They simply stay at their defaults on an offline start instead of pointing at detached views.

Take a device with no active network. Today getActiveNetworkInfo returns null, so isConnected is false. But by then okClient.b(okRequest).f(...) has already started the request with an EpisodeFetchCallback, and episodeList, movieList and loadingBar hold views from activity_episeod. The user sees no_internet and a search-and-sort menu on a stale toolbar. With the fix, isOnline returns false and offline becomes true. Only no_internet is set, onCreate returns before the request is built, and onCreateOptionsMenu returns false, so no menu appears. If the user leaves and comes back with a connection, onRestart sees offline true and isOnline true, and recreates the screen into the normal episode list.

Now take a connected device. Today and after the change, activity_episeod is set, the views are bound, the request starts and the menu is inflated. The only difference is that the connectivity lookup happens before setContentView instead of after the request. The case where getSystemService or getActiveNetworkInfo throws also ends the same way as before: the stack trace is printed, the episode layout stays and the request runs.

A test should pin down three things. With the network reported as disconnected, no EpisodeFetchCallback is created, the content is the no-internet layout, and onCreateOptionsMenu returns false. With a connected network, the episode screen and menu come up as before. An activity that started offline and is restarted with a connection is recreated into the episode screen, while one restarted still offline stays on the no-internet layout.

@@ -66,10 +66,24 @@
     public View loadingBar;
     public String requestUrl;
     public String category;
+    /**
+     * True when onCreate found no connection and showed the no-internet layout instead of the
+     * episode screen. In that case none of the view fields are bound and no request is started.
+     */
+    private boolean offline = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The connection is checked before anything is bound or requested. When there is none,
+        // only the no-internet layout is shown: no episode views are looked up, no request is
+        // started and the fields keep their defaults.
+        offline = !isOnline();
+        if (offline) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
         setContentView(R.layout.activity_episeod);
 
         Intent intent = getIntent();
@@ -109,21 +123,15 @@
         int[] okTimeouts = {0};
         okClient.b(okRequest).f(
                 new EpisodeFetchCallback(this, okTimeouts, okClient, okRequest));
-
-        // Runs after the request has been started, so the request is started even when the device
-        // turns out to be offline.
-        try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) getSystemService(StringDecoder.decode(8836548412312549246L));
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            boolean isConnected = info != null && info.isConnected();
-            if (!isConnected) {
-                // Swapping the layout leaves the list and bar fields pointing at views that are no
-                // longer shown.
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // A screen that opened offline has nothing loaded and no request running. If the
+        // connection is back when the user returns to it, build the screen again from scratch.
+        if (offline && isOnline()) {
+            recreate();
         }
     }
 
@@ -137,6 +145,10 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // The no-internet screen has no episode list to search or sort, so no menu is shown there.
+        if (offline) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.eps_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -178,4 +190,20 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports whether the device has a connected active network. If the check itself fails, the
+     * device is treated as online, so the episode screen is still shown and the request started.
+     */
+    private boolean isOnline() {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(StringDecoder.decode(8836548412312549246L));
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
